The offline background dialog can apply the selected background more than once. A quick double tap on the apply control, with the second tap landing before the dialog has left the screen, sends the apply event again although the dialog is already marked hidden. One visit to the dialog should apply the background at most once: when the dialog is already hidden, a further apply tap should do nothing at all. The first tap must still apply and close as it does today, and dismissing must keep behaving exactly as it does now, including when it is repeated.

This callback is what the dialog runs when one of its controls is tapped. It takes `dialogState` and the view model into locals, picks an event from `action`, passes that event to `handle`, writes `SheetValue.HIDDEN` into the state and returns `Unit`. Action 0 sends `ApplySelectedOfflineBackground` and every other value sends `HideDialog`. Nothing in this path reads the state before acting on it, and that is where the trouble comes from.

Writing `HIDDEN` does not take the dialog off the screen at that instant. Compose picks up the new value on a later recomposition, and a sheet probably also plays a closing animation, so the apply control can plausibly receive one more tap after the state has changed. That tap runs the same code from the top. The view model gets a second `ApplySelectedOfflineBackground` for a dialog that the user has already finished with.

Take action 0 with a state that holds something other than `HIDDEN`, and two taps in a row. Under the present lines the first tap sends the apply event and sets `HIDDEN`, then the second sends the apply event again and writes `HIDDEN` over `HIDDEN`, so `handle` sees two events. With the check in place the first tap does exactly the same work. The second finds `HIDDEN`, returns `Unit` at once and sends nothing, so `handle` sees one event.

The state itself is the right thing to test. I could keep a private "already fired" flag in the callback, but that flag would have to be reset whenever the dialog opens again, and this class has no notion of opening. It would also be lost if a recomposition built a fresh callback between the two taps. `dialogState` already records whether the dialog is closed, it is shared with whoever created the callback, and it becomes usable again by itself when the dialog is reopened with another value.

I want the check on the apply action only. The program builds this callback with action 1 for dismissing and action 0 for the other control, both on the same state. Repeating `HideDialog` asks for something that is already the case, and dropping it could leave the view model believing that the dialog is open if the two ever disagree. So action 1 with two taps gives two `HideDialog` events today and still gives two afterwards. Values such as 5 or a negative number keep going down that same default path.

The shape of the switch matters here. An outer switch on `action` wraps two identical inner switches on the same value, so the apply branch is written out twice although only one copy can ever run. Putting the check in the reachable copy alone would leave the other looking like an oversight, and putting it in both would spread one rule over two places. Since all that counts is whether `action` is 0, a single switch with one apply branch and one default branch gives the same outcomes, and the rule then lives in one spot.

I keep the order of the two calls: `handle` first, then `setValue`. If `handle` throws on the apply path, the state keeps its previous value, so the new check does not block another attempt while the dialog is still open. Hiding first would turn a failed apply into a control that silently ignores the next tap. Both calls run in the same invocation, so for ordinary sequential taps the second one sees the value written by the first. The comparison is by identity against the same `SheetValue.HIDDEN` constant that this code writes.

One assumption has to be checked on the screen that owns the state: the dialog must not be shown while the state still holds `HIDDEN`. If it were, the apply control would do nothing even on its first tap. That is probably not the case, since this callback uses `HIDDEN` to close the dialog, but it is worth opening the dialog, applying, reopening it and applying again by hand. The comments on the class, on the state field and on the method should state the rule too, because the present description says that an event is always sent.

A test should pin down four things. With action 0 and a state other than `HIDDEN`, two invocations produce a single apply event and leave the state `HIDDEN`. With action 0 and a state that starts as `HIDDEN`, no event is sent and `Unit` still comes back. Setting the state back to a visible value lets action 0 send its event again. With action 1, two invocations send `HideDialog` twice, whatever the state holds at the start.

@@ -1,7 +1,7 @@
 /*
  * Function0 that, when invoked, passes one of two singleton events to
  * BackgroundMapViewModel.handle, writes SheetValue.HIDDEN into the captured state and returns
- * Unit.
+ * Unit. The apply event is skipped when the captured state already holds SheetValue.HIDDEN.
  */
 package app.elmezo;
 
@@ -14,6 +14,9 @@
 /**
  * Dialog action. It hands one event to the view model and then sets dialogState to HIDDEN. action
  * 0 sends ApplySelectedOfflineBackground; any other value sends HideDialog.
+ *
+ * <p>While dialogState is HIDDEN, action 0 does nothing, so a second tap on a closing dialog does
+ * not apply the background again. HideDialog is sent every time.
  */
 public final class DismissAndNavigate extends Lambda implements Function0 {
     /**
@@ -22,6 +25,10 @@
      */
     public final int action;
     public final BackgroundMapViewModel viewModel;
+    /**
+     * Holds a SheetValue. Action 0 reads it to see whether the dialog is already closed, and every
+     * event that is handled sets it to HIDDEN.
+     */
     public final MutableState dialogState;
 
     /**
@@ -35,6 +42,9 @@
         this.dialogState = state;
     }
 
+    /**
+     * Runs on each tap and always returns Unit, also when a repeated apply is ignored.
+     */
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -42,34 +52,22 @@
         HideDialog notificationStatus = HideDialog.INSTANCE;
         BackgroundMapViewModel backgroundMapViewModel = this.viewModel;
         MutableState mutableState = this.dialogState;
-        // The outer and inner switches both test action, and both outer branches hold the same
-        // inner switch, so only whether action is 0 matters; for example, action 5 reaches the
-        // inner default and sends HideDialog.
+        // Only whether action is 0 matters; for example, action 5 sends HideDialog.
         switch (this.action) {
             case 0:
-                switch (this.action) {
-                    case 0:
-                        // handle runs before setValue, so if handle throws, dialogState keeps its
-                        // previous value.
-                        backgroundMapViewModel.handle(functionClassKind);
-                        mutableState.setValue(SheetValue.HIDDEN);
-                        return unit;
-                    default:
-                        backgroundMapViewModel.handle(notificationStatus);
-                        mutableState.setValue(SheetValue.HIDDEN);
-                        return unit;
+                // The dialog may still take a tap while it closes; apply only once per showing.
+                if (mutableState.getValue() == SheetValue.HIDDEN) {
+                    return unit;
                 }
+                // handle runs before setValue, so if handle throws, dialogState keeps its
+                // previous value and the user can try again.
+                backgroundMapViewModel.handle(functionClassKind);
+                mutableState.setValue(SheetValue.HIDDEN);
+                return unit;
             default:
-                switch (this.action) {
-                    case 0:
-                        backgroundMapViewModel.handle(functionClassKind);
-                        mutableState.setValue(SheetValue.HIDDEN);
-                        return unit;
-                    default:
-                        backgroundMapViewModel.handle(notificationStatus);
-                        mutableState.setValue(SheetValue.HIDDEN);
-                        return unit;
-                }
+                backgroundMapViewModel.handle(notificationStatus);
+                mutableState.setValue(SheetValue.HIDDEN);
+                return unit;
         }
     }
 }
